When the address form shows the province as a free-text field, pressing Next on the city keyboard still behaves as if the dropdown were there. The keyboard closes, the hidden province spinner is clicked shortly afterwards, and the user has to tap the province field to carry on typing. Next on the city should lead to whichever province input is on screen. For the text field, the cursor should move there and the keyboard should stay open. For the dropdown, behaviour should stay as it is, but a delayed opening must not happen once the free-text field has replaced it.

The editor action listener on address_city_text knows only one kind of province input. For IME_ACTION_NEXT it calls hideSoftKeyboard, requests focus on address_province_spinner, and posts a delayed performClick on that same spinner. It then returns true, so the platform's own focus move never runs. That sequence is right when the dropdown is on screen, because a spinner needs no keyboard and opens better once the keyboard has gone.

The form has a second state, though. showProvinceFreeText sets address_province_dropdown_container to GONE and address_province_inputLayout to VISIBLE, and what is typed in address_province_text goes to presenter.setProvince. The city listener never looks at this. In that state the user loses the keyboard, the focus request goes to a spinner that probably sits inside the hidden container, and 250 ms later that spinner is clicked. If it still holds the provinces of an earlier country, the click could even open a list that has nothing to do with the form on screen.

I want the listener to pick the target at the moment Next is pressed, so I move the work into a private moveFromCityToProvince, which checks whether address_province_inputLayout is VISIBLE. I prefer reading the visibility to keeping a separate boolean, because showProvinceFreeText already sets that property, and a second flag would have to be kept in step with it. Testing the free-text side also means that any other state falls through to the spinner path that exists today.

In the free-text branch I only call requestFocus on address_province_text. Hiding the keyboard there would be wrong, since the user is about to type again, and moving focus between two text fields normally leaves it open. I considered returning false so that the platform moves focus by itself, but that depends on the layout's focus order, which I would have to check, whereas naming the field does not. The listener keeps returning true for Next and false for any other action.

There is also a timing gap in the delayed click. Suppose the user presses Next while the dropdown is visible, and showProvinceFreeText runs 100 ms later because a province load has finished. The click is still due at 250 ms and would land on a spinner that has just been hidden. To cancel exactly that click, I keep it as a Runnable property, openProvinceDropdown, and showProvinceFreeText calls handler.removeCallbacks with it. Clearing every callback would also work now, but it would silently drop any unrelated post added to the handler later. In this rare case the keyboard is already closed and focus does not jump to the text field; I accept that, because grabbing focus from a loading callback could surprise someone who has moved elsewhere in the form.

Take a country without a province list, with "Springfield" typed as the city. Under the present lines, Next closes the keyboard, asks the spinner for focus and clicks it after 250 ms, while address_province_text gets nothing. Under the new lines, address_province_inputLayout is VISIBLE, so address_province_text receives focus, hideSoftKeyboard is not called and nothing is posted. With a country that shows the dropdown, the layout is not VISIBLE, and both versions hide the keyboard, request focus on the spinner and click it after DELAY_250_MILLIS.

The Runnable refers to address_province_spinner only when it runs, so creating it together with the fragment, before any view exists, is safe. The existing teardown in onDestroyView still has to cover the pending click, and the comment on handler says it does; I extend that comment to mention the second place that removes it. No public method or constant changes, and AddressNavigationDelegate, which builds the fragment through newInstance, needs no adjustment.

A test should pin down three cases. In free-text mode, Next is consumed, address_province_text has focus, and no spinner click follows after the main looper advances by 250 ms. In dropdown mode, the click arrives once that delay has passed and not before. Finally, if Next is pressed in dropdown mode and showProvinceFreeText is called before the delay ends, the spinner is never clicked.

@@ -93,9 +93,15 @@
     private lateinit var changeAddressTypeListener: ChangeAddressTypeListener
     /**
      * The no-argument Handler uses the Looper of the thread that builds the fragment; its only
-     * post is the delayed spinner click, which onDestroyView removes.
+     * post is openProvinceDropdown, which onDestroyView removes with the view and
+     * showProvinceFreeText removes when the dropdown is replaced.
      */
     private val handler = Handler()
+    /**
+     * The delayed spinner click, kept as a property so that it can be cancelled on its own. The
+     * spinner is looked up only when this runs.
+     */
+    private val openProvinceDropdown = Runnable { address_province_spinner.performClick() }
 
     @Inject
     lateinit var presenter: StandardAddressDetailPresenter
@@ -265,19 +271,11 @@
         )
 
         address_city_text.imeOptions = EditorInfo.IME_ACTION_NEXT
-        // Pressing Next on the city field hides the keyboard, moves focus to the province spinner
-        // and opens it 250 ms later; returning true consumes the action so the default focus move
-        // does not also run.
+        // Pressing Next on the city field goes on to the province input that is visible; returning
+        // true consumes the action so the default focus move does not also run.
         address_city_text.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                hideSoftKeyboard()
-                address_province_spinner.requestFocus()
-                // Opens the province dropdown once the keyboard has been dismissed
-                handler.postDelayed({
-                    // Runs on the handler after the delay, while the view still exists, because
-                    // onDestroyView removes the pending post.
-                    address_province_spinner.performClick()
-                }, DELAY_250_MILLIS.toLong())
+                moveFromCityToProvince()
                 return@setOnEditorActionListener true
             }
             // Any other editor action is left to the default handling.
@@ -285,6 +283,19 @@
         }
 
         setupZipCodeListener()
+    }
+
+    private fun moveFromCityToProvince() {
+        if (address_province_inputLayout.visibility == VISIBLE) {
+            // The free-text province is typed like the city, so the keyboard stays open.
+            address_province_text.requestFocus()
+            return
+        }
+
+        hideSoftKeyboard()
+        address_province_spinner.requestFocus()
+        // Opens the province dropdown once the keyboard has been dismissed
+        handler.postDelayed(openProvinceDropdown, DELAY_250_MILLIS.toLong())
     }
 
     private fun setupZipCodeListener() {
@@ -376,6 +387,9 @@
     }
 
     override fun showProvinceFreeText() {
+        // A click still waiting from the city field must not open the dropdown hidden below.
+        handler.removeCallbacks(openProvinceDropdown)
+
         // The reverse of fillProvinces: the free-text field replaces the dropdown, and typed text
         // goes to the same presenter.setProvince used for codes.
         address_province_dropdown_container.visibility = GONE
